The help screen shows web pages inside the app, so a reader who follows a link in the help page stays on the same screen. The system back key takes no notice of that: it closes the whole screen instead of returning to the page they came from. If the activity is recreated, the bundled page is loaded afresh and their place is lost. Back should return through the pages visited and close the screen only from the first one. A recreated screen should reopen the page being read, with earlier pages still reachable. The top-left icon should keep closing help at once.

The help screen configures a WebView in setupWebView, and the comment at the head of that function says pages are meant to appear inside the app and not jump to the phone's browser. That makes the screen a small browser: a tapped link, or a jump to a section of the same page, becomes a new entry in the WebView's back list. Nothing in the activity ever reads that list. The class has a top-left icon bound to finish() and no handling of the back key, so the key falls through to whatever the base activity does, which is probably to close the screen.

The second half of the gap is in initData. It calls setupWebView and then always calls loadUrl with the bundled page. onCreate receives savedInstanceState but only hands it to super, and a WebView does not put its back list into the saved view state by itself. So whenever the system rebuilds the activity, the reader lands on the bundled page with an empty list, wherever they were before.

I treat these as one piece of work, because both come from the same neglected list. If back walked through the visited pages but a rotation emptied the list, the key would behave differently before and after a turn of the phone, which is harder to explain than today's behaviour. Keeping the list across recreation makes the back key's meaning stable.

Take a reader who opens help and taps a link to a second page. The list holds two entries and the current one is the second. At present, back ignores both and leaves the screen. With the new onBackPressed, canGoBack() is true, goBack() shows the bundled page and the activity stays open. A second press finds canGoBack() false and goes to super.onBackPressed(), so the screen closes the way it does now. A reader who never follows a link sees no difference, since the very first press already takes the super path.

Now take the same reader on the second page when the activity is recreated. At present initData loads file:////android_asset/chat_qa.html and the second page is gone. With the change, onSaveInstanceState stores the WebView's state under its own key, onCreate picks it up, and initData restores it in place of loading. The reader is on the second page again, and one press of back still leads to the bundled one.

For the key itself I override onBackPressed and leave out the newer back dispatcher. The dispatcher needs an activity type that offers it, and I only know the base class as CompBaseActivity; onBackPressed exists on every Activity, and calling super keeps any behaviour the base adds. The cost is that the method is deprecated and is not called when an app opts in to predictive back, so the manifest still has to be checked for that. Intercepting raw key events would be worse, as it would also have to deal with key repeat and cancelled presses.

The top-left icon is a separate decision. It could share the history logic, but then a reader several pages deep would have no single tap that leaves help. I keep it on finish() and say so in a comment, so the difference from the key reads as intended. The chat screen opens this activity by its class alone, with QaMessageActivity::class.java, and that keeps working because no intent extra is involved.

Order matters in the restore. restoreState should run before the WebView has loaded anything, otherwise the old list meets a fresh one, so it takes the place of loadUrl and does not follow it. It also comes after setupWebView, so the restored page loads under the same settings as a fresh one. onCreate reads the saved bundle before calling super, which means the field is ready however early the base class gets round to initData.

Restoring can fail: restoreState returns null when it cannot use the bundle. The helper reports success only for a list with at least one entry, and in every other case initData loads the bundled page as it does today, so the screen never stays blank. On a first start the bundle is null and the helper returns false straight away. Saving has a matching case: saveState returns null when there is nothing to store, and then no key is written.

There is also a narrow window in which the activity is saved again before initData has consumed the earlier state. The WebView is still empty then, so asking it would lose the list. While the pending field is set, onSaveInstanceState passes that bundle on unchanged; initData clears the field once it takes it over. I promise only the page and its list, not the exact scroll offset, because WebView's saved state is not documented to carry display data.

A test should pin four things. Back with one entry finishes the activity; back with two entries keeps it open and moves the WebView to the first. Recreating on the second page brings that page back with canGoBack() true. A start without saved state still loads the bundled address. The icon finishes the activity even when there is history behind the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML help page in a WebView. onCreate binds the layout, initData configures the
- * WebView and loads the page from the app's assets, and initEvent ties the back icon to finish.
+ * WebView and loads the page from the app's assets or restores the saved one, and initEvent ties
+ * the back icon to finish. The back key first returns through the pages visited in the WebView.
  * initData reads the lateinit binding, so it must run after onCreate has assigned it.
  */
 package com.project.chatmodule.ui
@@ -21,7 +22,19 @@
  * 帮助界面
  */
 class QaMessageActivity : CompBaseActivity() {
+    companion object {
+        // Key of the WebView's back list in the activity's saved state.
+        private const val KEY_WEB_STATE = "qa_web_state"
+    }
+
     private lateinit var binding: ChatQaActivityBinding
+
+    /**
+     * WebView state saved before the activity was recreated. Null on a first start and once
+     * initData has taken it over.
+     */
+    private var pendingWebState: Bundle? = null
+
     private fun setupWebView(webView: WebView) {
         /**
          * 在应用内直接显示网页, 而不跳至手机浏览器
@@ -76,6 +89,18 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
     }
 
+    /**
+     * Brings back the page being read and the pages before it. Returns false when there is
+     * nothing to restore, in which case the WebView is still empty.
+     */
+    private fun restoreHistory(webView: WebView, state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val restored = webView.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
     override fun isSetStatus(): Boolean {
        return true
     }
@@ -87,18 +112,50 @@
 
     override fun initData() {
         setupWebView(binding.webview)
-        binding.webview.loadUrl("file:////android_asset/chat_qa.html")
+        val savedState = pendingWebState
+        pendingWebState = null
+        // Restoring loads the current page itself, so the bundled page is loaded only without it.
+        if (!restoreHistory(binding.webview, savedState)) {
+            binding.webview.loadUrl("file:////android_asset/chat_qa.html")
+        }
     }
 
     override fun initEvent() {
+        // Unlike the back key, the icon leaves the help screen from any page.
         findViewById<View>(R.id.top_color_left_iv).viewOnClick { finish() }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun lazyData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@QaMessageActivity, R.layout.chat_qa_activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingWebState
+        if (pending != null) {
+            // initData has not restored this state yet, so the WebView is empty: pass it on.
+            outState.putBundle(KEY_WEB_STATE, pending)
+            return
+        }
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
 }
